The shared bet card in chat does not cope with large system text. The selection name, odds line, score and price share one row with the follow button. As text grows, the button takes more width and the price is squeezed first, while the button label is cut off by its fixed height. At large text sizes the price and the whole label must stay readable, and the follow button should sit below the selection at full width. At ordinary sizes the arrangement stays as it is. The previews should cover large text and long names.

The inner part of the card is a Row with two children: a Column with weight(1f) that holds the selection name and the odds, and an AnimatedVisibility that wraps the follow button. A Row measures its unweighted children first, so the button gets whatever width its label wants plus 24dp of horizontal padding, and the column gets the rest. That is fine at the default text size. When the user raises the system font size, the label grows, the button grows with it, and the column shrinks exactly when its own text needs more room.

The squeeze is worst in the nested Row inside that column. It lays out three Text elements, the odds line, the score and the price, and none of them has a weight. They are measured in order, each with the width the earlier ones have left, so the last one pays for everything. The last one is the "@ 1.28" price, which is arguably the most important number on the card for someone deciding whether to follow. When little width remains, it wraps into fragments or ends up with no width at all.

The button has its own problem in the other direction. Its modifier fixes the height at 44dp and then applies 12dp of padding on every side, which leaves 20dp for the label. If the label style has a line height of about 20sp, which is probable for a medium body style, it just fits at scale 1.0. At any noticeably larger scale it needs more than the box allows, and the text is cut.

Concrete numbers make this clearer. Take the base preview share, with odds "1.5" and "1.28" and score "[0 - 0]", in a row whose content is 288dp wide, at font scale 1.5. Suppose the label measures 100dp there. The button is then 124dp wide, the column gets 164dp, and after two gaps of 4dp the three texts share 156dp. The label, at a 20sp line height, needs 30dp of height and has 20dp.

With the new arrangement, the same share at scale 1.5 gives the column the full 288dp, because the button is no longer in that row. The nested Row holds only "1.5" and "[0 - 0]", and "@ 1.28" follows on a line of its own. The button sits below, as wide as the card content, and is 54dp high under the same line height assumption: 30dp of text plus 24dp of padding. At scale 1.0 the row still reads "1.5", "[0 - 0]", "@ 1.28" with the button beside it at 44dp.

I choose the arrangement from LocalDensity.current.fontScale, with 1.3 as the inclusive threshold. Font scale is the direct cause of the squeeze, it is known before layout, and reading it costs nothing. A scale of 1.15 therefore keeps the present row, while 1.3 and everything above it stack. The exact threshold is a judgement, so it gets a named constant with a comment next to it.

Measuring the available width with BoxWithConstraints would also react to narrow cards at normal text sizes. It brings in subcomposition, though, and it fails if any parent asks for intrinsic sizes, which a chat bubble might well do. A wrapping flow layout for the odds is another option, but depending on the library version it may still need an experimental opt-in, and it would do nothing about the width the button takes. Truncating with an ellipsis is the wrong answer for betting figures, because a shortened price or odds line is worse than a tall card.

For the stacked case I place the button in the outer Column, after the inner Row, rather than swapping the inner Row for a Column. The inner panel keeps its container, background and padding, and only its contents differ. The button then sits on the card's own background instead of the panel's, which reads well for a full-width action.

The AnimatedVisibility calls have to stay at the places where the button is used. Compose has separate variants of that function for RowScope and ColumnScope, and each one picks enter and exit animations along its own axis. If I moved the call into a helper with no scope receiver, it would resolve to the general variant and the present horizontal animation would change. So only the button itself moves into a private composable, ShareFollowButton, and the two calls around it stay in ShareItem. In the stacked case the button collapses vertically when visible turns false.

The price gets the same treatment as the button: a small private composable, SharePrice, used either at the end of the odds Row or directly below it. This keeps its text and style in one place. A share without a second odds entry still renders just "@ ", now on its own line when stacked. I leave that as it is, because this work is about space and not about incomplete data.

The button's 44dp becomes a minimum through heightIn. This applies in both arrangements, so at a scale of 1.15 the button can become a few dp taller than today instead of cutting its label. As long as the label fits in 20dp, the height remains 44dp. The clip still comes before clickable and background, so the touch feedback stays inside the rounded shape at any size.

The signature of ShareItem needs no new parameter, because the decision depends on the composition and not on the caller. A parameter for it would push the same font scale check onto every place that draws the card. The tap still hands the same BettingShare to onFollowBet, and visible still controls only the button. If the font scale changes while the card is composed, the button switches place at once without animating, which is acceptable for a change of system setting.

The preview needs to exercise all of this. I add a second Preview annotation to the same function, with a narrow 320dp width and a font scale of 1.5, so every card is drawn in both arrangements. I also add a third share per theme with long names, a wider score and a longer odds line, because short names hide most width problems. Several comments describe the old single arrangement or the number of preview cards, so they have to be updated too.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 the "Cược theo" label should be to the right of the price. At 1.3 and at 2.0 it should be below the price, and the price should be below the score. With visible set to false, neither arrangement should show the label. A tap in each arrangement should deliver the same BettingShare exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders one shared bet as a chat card. The outer rounded column shows a header of sport title
  * and odd type, then the two team names. An inner row shows the selection name with its odds,
- * score and price, plus a follow button. Nothing is stored between calls; the card is built only
- * from the BettingShare and the theme passed in. Tapping the button hands that same BettingShare
- * back through onFollowBet. The preview draws the card for every theme, in two variants each.
+ * score and price, plus a follow button. With large system text the price gets its own line and
+ * the button moves below the row. Nothing is stored between calls; the card is built only from
+ * the BettingShare, the theme passed in and the current font scale. Tapping the button hands that
+ * same BettingShare back through onFollowBet. The previews draw the card for every theme, in
+ * three variants each, at the default and at a large text size.
  */
 package com.component.sb.presenter.ui.chat.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.sb.data.model.SportType
@@ -39,10 +43,13 @@
 import app.theme.ThemeUtils
 
 /**
- * Each theme gets two cards: the base share and a copy that changes only oddsName and oddType.
+ * Each theme gets three cards: the base share, a copy that changes only oddsName and oddType, and
+ * a copy with long names and values. The second preview draws the same cards in the stacked
+ * arrangement, on a narrow width.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, widthDp = 320, fontScale = 1.5f)
 fun PreviewShareItem() {
 	// The ids can stay empty because ShareItem reads only the sport, odd type, teams, odds name,
 	// odds and score.
@@ -75,13 +82,27 @@
 				bettingShare = previewShare.copy(oddsName = "Odd", oddType = OddType.OE),
 				colorManager = it
 			)
+			ShareItem(
+				modifier = Modifier,
+				bettingShare = previewShare.copy(
+					score = "[10 - 12]",
+					oddsName = "Northern Rovers Athletic",
+					odds = listOf("10.5/11", "11.28"),
+					teams = listOf("Northern Rovers Athletic", "Southern Wanderers United")
+				),
+				colorManager = it
+			)
 		}
 	}
 }
 
+// From this font scale on, the selection and the follow button no longer fit well side by side.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * visible affects only the follow button; the card itself is always drawn. colorManager defaults
- * to the theme from the composition local.
+ * to the theme from the composition local. The arrangement follows the system font scale: from
+ * LARGE_TEXT_FONT_SCALE on, the price and the follow button are stacked below the other values.
  */
 @Composable
 fun ShareItem(
@@ -91,6 +112,7 @@
 	colorManager: ThemeManager = LocalColorsManager.current,
 	onFollowBet: (BettingShare) -> Unit = {},
 ) {
+    val stacked = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // The clip is applied to the caller's modifier before the background helper, so the subdued
     // background fills the 12dp rounded shape. Padding comes last, so the content is inset inside
     // it.
@@ -121,7 +143,8 @@
             modifier = ThemeUtils.backgroundNormalWithDefaults(colorManager, Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)))
                 .padding(8.dp)
         ) {
-            // weight(1f) gives this column all the width left over after the follow button.
+            // weight(1f) gives this column all the width left over after the follow button, or the
+            // whole row when the button is stacked below it.
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
@@ -139,8 +162,8 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // CardMatchUtils is an import alias for ThemeUtils, so this color comes from
-                    // the same helper. With the preview data the row reads "1.5", "[0 - 0]", "@
-                    // 1.28".
+                    // the same helper. With the base preview share the row reads "1.5",
+                    // "[0 - 0]", "@ 1.28"; when stacked it holds only the first two.
                     Text(
                         text = bettingShare.odds.getOrNull(0) ?: "",
                         style = AppTypography.bodyMediumBold().copy(
@@ -153,40 +176,87 @@
                             color = colorManager.text.secondary.normal
                         )
                     )
-                    // A missing second odds entry leaves just "@ ".
-                    Text(
-                        text = "@ ${bettingShare.odds.getOrNull(1) ?: ""}",
-                        style = AppTypography.bodyMediumBold().copy(
-                            color = ThemeUtils.normalTextColor(colorManager)
-                        )
-                    )
+                    if (!stacked) {
+                        SharePrice(bettingShare, colorManager)
+                    }
+                }
+                // The last text in the row is the first to run out of width, so large text gets a
+                // separate line for the price.
+                if (stacked) {
+                    SharePrice(bettingShare, colorManager)
                 }
             }
             // When visible turns false the button animates out, and the weighted column takes its
             // width.
+            if (!stacked) {
+                AnimatedVisibility(
+                    visible = visible
+                ) {
+                    ShareFollowButton(
+                        colorManager = colorManager,
+                        onClick = { onFollowBet(bettingShare) }
+                    )
+                }
+            }
+        }
+        // AnimatedVisibility is called here and in the row, not in ShareFollowButton, so that each
+        // place animates along its own axis.
+        if (stacked) {
             AnimatedVisibility(
                 visible = visible
             ) {
-                // The clip comes before clickable, so the touch feedback stays inside the rounded
-                // button shape. The background is drawn after that, within the same clip.
-                Box(
-                    modifier = Modifier.height(44.dp)
-                        .clip(RoundedCornerShape(Radius.button))
-                        .clickable(
-                            onClick = { onFollowBet(bettingShare) }
-                        )
-                        .background(colorManager.background.secondary.normal)
-                        .padding(12.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "Cược theo",
-                        style = AppTypography.bodyMediumBold().copy(
-                            color = colorManager.fixed.white
-                        ),
-                    )
-                }
+                ShareFollowButton(
+                    colorManager = colorManager,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onFollowBet(bettingShare) }
+                )
             }
         }
     }
 }
+
+/**
+ * The price of the shared bet. A missing second odds entry leaves just "@ ".
+ */
+@Composable
+private fun SharePrice(
+	bettingShare: BettingShare,
+	colorManager: ThemeManager,
+) {
+    Text(
+        text = "@ ${bettingShare.odds.getOrNull(1) ?: ""}",
+        style = AppTypography.bodyMediumBold().copy(
+            color = ThemeUtils.normalTextColor(colorManager)
+        )
+    )
+}
+
+/**
+ * 44dp is only the minimum height, so the button grows with its label instead of cutting it.
+ */
+@Composable
+private fun ShareFollowButton(
+	colorManager: ThemeManager,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit,
+) {
+    // The clip comes before clickable, so the touch feedback stays inside the rounded button
+    // shape. The background is drawn after that, within the same clip.
+    Box(
+        modifier = modifier.heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(Radius.button))
+            .clickable(
+                onClick = onClick
+            )
+            .background(colorManager.background.secondary.normal)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "Cược theo",
+            style = AppTypography.bodyMediumBold().copy(
+                color = colorManager.fixed.white
+            ),
+        )
+    }
+}
